The guides configuration spells out the same decisions several times. Each contact option repeats the full call-label lookup and the same three flags. The dealer title id is resolved separately for the contact options and for the topic map, although the two must match. The help URL logic also fetches the device language separately in each country branch. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Please state each shared choice once, with the same options, order, topics and URLs as today.

The list that getContactOptions returns is built by seven calls to the GuidesContactOption constructor: six unconditional ones and a fuel one behind a country check. Every call passes a title id, then resourceProvider.getBrandStringId with guides_landing_call_fp_only and guides_landing_call_lw_only, then warnAboutRoaming = false, phoneCallAllowed = true and showWaitTimes = true. Only the first argument ever differs. The lines are so long that the one meaningful difference is hard to see, and a reader has to compare the tails of seven lines to be sure that no option is special.

The cause is simply that the rule "all options share a label and flags" exists only in the KDoc, while the code restates it for each option. If someone wants to hide wait times, they have to change seven places. If they miss one, the code still compiles and one option quietly behaves differently from the rest. The fuel option is the likeliest to be missed, because it sits apart from the others and appears only for some account countries.

The dealer title has a similar problem with a sharper consequence. The contact option resolves its title from guides_choose_topic_my_dealer_fp_only and guides_choose_topic_my_dealer_lw_only, and topicsMap resolves the same pair again to form a map key. The comment in topicsMap says that both sides must refer to one id, but nothing in the code ties them together. If one pair changed alone, looking up the topic text by the option's title would return null.

The third repetition is smaller. In astuteUrl, Locale.getDefault().language is read inside the first-country branch and again inside the second-country branch, into two separate locals that are both named language. They hold the same kind of value for the same purpose, but the comment explaining when the locale is read stands only above the first of them.

For the options, I want a private function that takes the title id and supplies everything else. That makes the KDoc's rule true by construction: an option built through contactOption cannot have its own label or flags. Each add call then names just its topic, so the order of the list can be read at a glance. I keep the named arguments for the three booleans, since a bare false, true, true would be unclear.

I considered collecting the title ids in a list and mapping them to options. That would also remove the repetition, but the fuel entry is conditional and the result has to be a mutable list, so it would need an extra conversion and a restructured country check. Keeping the apply block with its add calls leaves the condition as it stands and changes only what each call passes. Default values on GuidesContactOption would be another route, but that would move a decision belonging to this provider into a shared model.

Inside contactOption I resolve the call label on every invocation instead of once per list. Storing the id in a property would fix the brand at construction time, and I do not want to assume that the brand behind getBrandStringId never changes during the life of an instance. Resolving it per option keeps the present timing and the present number of lookups. The dealer title is likewise a function, dealerTitleId, and not a stored value. Its argument is still evaluated before the call label is resolved, so even the order of those two lookups stays the same.

For the language, I move the read just above the check on isFirstCountry, so both branches use a single local. The read now also happens for a country that matches neither branch, where the value goes unused. Reading the default locale has no side effect, so this does not alter the result. The value is still fetched during each call to astuteUrl, so a user who switches the device language between two calls still gets the new language on the second one. The comment about the locale moves along with the read and says that both branches use it.

Take the vehicles option as an example. Today it is built from R.string.guides_choose_topic_my_vehicles, the brand's call label, false, true and true. Afterwards contactOption receives R.string.guides_choose_topic_my_vehicles and passes the constructor those same five values in the same positions. For the dealer, suppose the brand lookup returns the fp_only id. At present the option title and the map key are both that id because two identical calls happen to agree; afterwards both are that id because both come from dealerTitleId.

For the language, take a device whose default locale is en-ZA. Locale.getDefault().language gives "en" in whichever country branch runs today. With the single read it gives "en" before the branch is chosen, and the branch sees the same value. The list length does not move either: it stays at six entries when the account country equals the decoded value in the fuel check, and at seven otherwise, with fuel last.

Some comments need attention. The KDoc on getContactOptions lists the shared label and flags, which now belong with contactOption, so it should point there and say only that the title ids differ. The comment above the dealer key should name dealerTitleId as the shared source. The code that produces the country, language, URL and topic strings is outside this cleanup and stays untouched. Both new functions are private and the constructor of SaConfigurationProvider keeps its three parameters, so the module that creates it needs no change.

A test should pin down the result and not the helpers. With a fake ResourceProvider that returns a distinct id for each brand, it can check the title ids in order, and check that every option has the same call label, no roaming warning, calls allowed and wait times shown. It should cover both outcomes of the fuel condition. The most valuable case takes the dealer option's title id and asserts that getTopics contains that key for either brand. Calling astuteUrl on one instance before and after changing the default locale would confirm that the language is not captured early.

@@ -74,10 +74,10 @@
         // Fallback URL, returned unchanged when no country or language branch below assigns a new
         // one.
         var url = LabelDecoder.decode("", (RandomSeedState.seed() xor 0x5cfd).toShort())
-        // Locale.getDefault() reflects the JVM default locale at the moment of the call, not the
-        // locale the instance was built with.
+        // Read once per call for both country branches below. Locale.getDefault() reflects the JVM
+        // default locale at the moment of the call, not the locale the instance was built with.
+        val language = Locale.getDefault().language
         if (isFirstCountry) {
-            val language = Locale.getDefault().language
             val firstLanguage = run {
                 val base = (SeedMixer.seed() xor 0xe932).toShort().toInt()
                 val step = (SeedMixer.seed() xor -13971).toShort().toInt()
@@ -150,7 +150,6 @@
             // Any country other than the two compared values falls through and keeps the default
             // URL.
             if (accountCountry == secondCountry) {
-                val language = Locale.getDefault().language
                 val secondLanguage = run {
                     val base = (SeedState.seed() xor -4997).toShort().toInt()
                     val step = (SeedState.seed() xor -17115).toShort().toInt()
@@ -190,23 +189,22 @@
 
     /**
      * Returns a new mutable list on each call, so callers may modify it without affecting other
-     * callers. Every option uses the same brand-resolved call label, no roaming warning, calls
-     * allowed and wait times shown; only the title id differs.
+     * callers. The options differ only in their title id; contactOption supplies everything else.
      */
     override fun getContactOptions(): MutableList<GuidesContactOption> {
         return mutableListOf<GuidesContactOption>().apply {
             // Insertion order here is the order in which the options appear in the returned list.
-            add(GuidesContactOption(R.string.guides_choose_topic_popular_topics, resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only), warnAboutRoaming = false, phoneCallAllowed = true, showWaitTimes = true))
-            add(GuidesContactOption(R.string.guides_choose_topic_my_vehicles, resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only), warnAboutRoaming = false, phoneCallAllowed = true, showWaitTimes = true))
-            add(GuidesContactOption(R.string.guides_choose_topic_account, resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only), warnAboutRoaming = false, phoneCallAllowed = true, showWaitTimes = true))
-            add(GuidesContactOption(resourceProvider.getBrandStringId(R.string.guides_choose_topic_my_dealer_fp_only, R.string.guides_choose_topic_my_dealer_lw_only), resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only), warnAboutRoaming = false, phoneCallAllowed = true, showWaitTimes = true))
-            add(GuidesContactOption(R.string.guides_choose_topic_park, resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only), warnAboutRoaming = false, phoneCallAllowed = true, showWaitTimes = true))
-            add(GuidesContactOption(R.string.guides_choose_topic_destination, resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only), warnAboutRoaming = false, phoneCallAllowed = true, showWaitTimes = true))
+            add(contactOption(R.string.guides_choose_topic_popular_topics))
+            add(contactOption(R.string.guides_choose_topic_my_vehicles))
+            add(contactOption(R.string.guides_choose_topic_account))
+            add(contactOption(dealerTitleId()))
+            add(contactOption(R.string.guides_choose_topic_park))
+            add(contactOption(R.string.guides_choose_topic_destination))
 
             // The fuel option is appended last, and only when the account country differs from the
             // decoded value, so the list holds six or seven entries.
             if(accountCountry != KeyedTextDecoder.decode("", (SeedHolder.seed() xor 29660).toShort(), (SeedHolder.seed() xor 6869).toShort())) {
-                add(GuidesContactOption(R.string.guides_choose_topic_fuel, resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only), warnAboutRoaming = false, phoneCallAllowed = true, showWaitTimes = true))
+                add(contactOption(R.string.guides_choose_topic_fuel))
             }
         }
     }
@@ -238,12 +236,9 @@
             }
             String(codes, 0, index)
         }
-        // The key is resolved through the same brand call that getContactOptions uses for the
-        // dealer option's title, so both sides refer to one id.
-        it[resourceProvider.getBrandStringId(
-            R.string.guides_choose_topic_my_dealer_fp_only,
-            R.string.guides_choose_topic_my_dealer_lw_only
-        )] = PairedTextDecoder.decode(
+        // dealerTitleId() also supplies the dealer option's title in getContactOptions, so both
+        // sides refer to one id.
+        it[dealerTitleId()] = PairedTextDecoder.decode(
             "",
             (ClassHashMixer.seed() xor -32717).toShort(),
             (ClassHashMixer.seed() xor -23383).toShort()
@@ -282,5 +277,32 @@
         }
     }
 
+    /**
+     * Builds one contact option. The brand-resolved call label and the three flags are the same
+     * for every option, so a change made here applies to the whole list.
+     */
+    private fun contactOption(titleId: Int): GuidesContactOption {
+        val callLabelId = resourceProvider.getBrandStringId(
+            R.string.guides_landing_call_fp_only,
+            R.string.guides_landing_call_lw_only
+        )
+        return GuidesContactOption(
+            titleId,
+            callLabelId,
+            warnAboutRoaming = false,
+            phoneCallAllowed = true,
+            showWaitTimes = true
+        )
+    }
+
+    /**
+     * Brand-resolved title id of the dealer topic. getContactOptions uses it as the option's title
+     * and topicsMap uses it as the map key, so the option's title id finds the topic text.
+     */
+    private fun dealerTitleId() = resourceProvider.getBrandStringId(
+        R.string.guides_choose_topic_my_dealer_fp_only,
+        R.string.guides_choose_topic_my_dealer_lw_only
+    )
+
     companion object
 }
